A websocket token arrives with a list of servers that accept it, but the connection URL can only ever be built for the first one. If that server is unreachable, the others are useless to a client even though the token is valid for them. Let a client move on to the next server in the list, learn when none are left, and go back to the first. It must also be able to read the server in use, since each has its own ping values. Setting a new list starts again at the first server. Clients that never move on must see no difference.

The entity keeps a token together with a list of servers, yet getWsUrl reads instanceServers.get(0) and nothing else. The index is a literal, so however many entries the list holds, only one can ever appear in a URL. Calling the method again does not help: the second call draws a new UUID for connectId and keeps the same endpoint. A client whose first server is down can retry indefinitely and will always be sent to the same place.

A client could work around this today by reading the list and assembling the URL itself, but it would then have to repeat the Uri.encode call, the acceptUserMessage flag and the connectId. That is exactly the knowledge this class exists to hold. The other workaround is to reorder the list before asking for the URL, which destroys the order that came with the token. Neither is something I want to push onto callers, so the choice of server belongs here, next to the code that joins the URL.

I considered two shapes. One is stateless: an overload of getWsUrl taking a server, or a method returning a URL for every entry. It is simple, but each caller then keeps its own position and has to pair the URL with the right ping values. The other is to let the entity remember which server is in use. I prefer the second, because the URL and the settings then come from one answer to the question of which server we are on, and the existing getWsUrl signature needs no companion.

So I keep an index that starts at 0, and a getCurrentServer method that returns the entry at that index. getWsUrl takes its endpoint from getCurrentServer in place of the literal first entry. hasNextServer says whether another entry follows, switchToNextServer moves one place forward and reports whether it did, and switchToFirstServer goes back to the start. With the index at 0, getCurrentServer evaluates the same expression that getWsUrl evaluates today, which is what keeps existing clients unaffected.

The ping values are the reason getCurrentServer has to be public. WebSocketManager.kt reads instanceServers[0].pingInterval and instanceServers[0].pingTimeout and divides each by 1000. That still compiles and still yields the first server's numbers, which is correct for as long as nobody switches. Once that class starts using failover, it should read both values from the current server instead; otherwise it would connect to one server with the timing of another. That is a separate step, and nothing here forces it.

Take a list of two servers whose endpoints are the strings first and second, and the token a+b/c=. At present every call to getWsUrl gives first?token=a%2Bb%2Fc%3D&acceptUserMessage=true&connectId= followed by a random UUID, and no call on the entity leads to second without altering the list. With the new methods the first call gives the same text. switchToNextServer then returns true, and the next call gives second?token=a%2Bb%2Fc%3D&acceptUserMessage=true&connectId= followed by another UUID. A further switchToNextServer returns false, and the URL still starts with second.

I do not want switchToNextServer to wrap around silently. If it did, a client looping over the servers could not tell that it had tried them all, and would never reach the point where waiting or fetching a new token makes sense. Returning false and staying on the last server makes the end of the list explicit. The client then decides: it can call switchToFirstServer and begin another round, or give up on this token. With a single server, hasNextServer is false from the outset, so such a client simply behaves as it does now.

Replacing the list has to reset the index. If an entity on its third server is given a list of one, an index of 2 would make getCurrentServer fail, and with a longer list it would quietly skip the first two entries. Setting the index to 0 inside setInstanceServers avoids both. setToken needs no such treatment, because the token is not tied to a position, and a new token with the same servers can reasonably carry on from the server already in use.

Empty and missing lists should keep failing the way they do. getWsUrl on an entity with no list throws a NullPointerException today, and on an empty list an IndexOutOfBoundsException; getCurrentServer reads the field directly too, so both stay as they are. hasNextServer is different, as it is a question and not a demand for a server. It checks for a null list and answers false, and it does not go through getInstanceServers, which would store an empty list as a side effect and so change which exception a later getWsUrl throws.

One limit remains: setInstanceServers keeps the list it is handed, so a caller holding that reference can change it after a switch. If entries are removed so that the index falls past the end, getCurrentServer throws. I accept that and say so in its comment, because clamping to some other entry would hide the mistake and connect somewhere unexpected. The index is also a plain field with no synchronisation, like the list and the token beside it, so a client that switches on one thread and reads on another must coordinate that itself.

This entity is probably filled from JSON by a library that works on fields. The index is a matter for the running client and no part of the token, so I mark it transient. Libraries that honour the keyword then neither write it nor expect it, and a freshly created object starts at 0. I leave toString alone, since its text describes the received data. The comments that call the URL's server the first one do have to change, as they would be wrong after a switch.

Tests should pin down the unswitched case first: the URL starts with the first endpoint, and getCurrentServer is the same object as entry 0. With two servers they should check the true and then false results of switchToNextServer, the endpoint in the URL after each, and that the ping values come from the second entry. Further cases are the return to the start through switchToFirstServer, the reset through setInstanceServers, and hasNextServer being false for null, empty and single-entry lists. Since Uri is an Android class, the URL cases probably need an instrumented or simulated environment; the switching cases can run without one.

@@ -1,7 +1,9 @@
 /*
  * Holds a websocket access token and the list of servers that accept it, and builds the connection
- * URL from them. getWsUrl joins the first server's endpoint with the URI-encoded token, a fixed
- * acceptUserMessage flag and a fresh random connectId.
+ * URL from them. getWsUrl joins the current server's endpoint with the URI-encoded token, a fixed
+ * acceptUserMessage flag and a fresh random connectId. The current server is the first one until
+ * switchToNextServer moves along the list, so a client can try the other servers when one cannot
+ * be reached.
  */
 package com.cylabex.sdk.websocket.entity;
 
@@ -20,6 +22,22 @@
     private String token;
 
     /**
+     * Position in instanceServers of the server in use. It is transient because it belongs to the
+     * running client and is no part of the token data.
+     */
+    private transient int currentServerIndex;
+
+    /**
+     * Returns the server that getWsUrl connects to. Take the ping values from here too, since each
+     * server has its own. Reads the field directly rather than through the getter, so at least one
+     * server must be present; it also fails if the list was shortened from outside to end before
+     * the current position.
+     */
+    public InstanceServersBean getCurrentServer() {
+        return instanceServers.get(currentServerIndex);
+    }
+
+    /**
      * Creates and stores an empty list on the first call when none is set, so callers never
      * receive null from here.
      */
@@ -35,23 +53,58 @@
     }
 
     /**
-     * Reads the field directly rather than through the getter, so at least one server must be
-     * present. Uri.encode escapes characters such as + / = so the token stays one query value. A
-     * new UUID is drawn on each call, so two calls return different URLs.
+     * Builds the URL for the current server, which is the first one unless switchToNextServer has
+     * moved on, so at least one server must be present. Uri.encode escapes characters such as
+     * + / = so the token stays one query value. A new UUID is drawn on each call, so two calls
+     * return different URLs.
      */
     public String getWsUrl() {
-        return instanceServers.get(0).getEndpoint() +
+        return getCurrentServer().getEndpoint() +
                 "?token=" + Uri.encode(token) +
                 "&acceptUserMessage=true" +
                 "&connectId=" + UUID.randomUUID().toString();
     }
 
+    /**
+     * Tells whether the list holds a server after the current one. Without a list the answer is
+     * false, and no empty list is stored.
+     */
+    public boolean hasNextServer() {
+        return instanceServers != null && currentServerIndex + 1 < instanceServers.size();
+    }
+
+    /**
+     * Also goes back to the first server, since a position in the old list means nothing in the
+     * new one.
+     */
     public void setInstanceServers(List<InstanceServersBean> instanceServers) {
         this.instanceServers = instanceServers;
+        switchToFirstServer();
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Makes the first server the current one again, for example to start another round after every
+     * server has been tried.
+     */
+    public void switchToFirstServer() {
+        currentServerIndex = 0;
+    }
+
+    /**
+     * Makes the next server in the list the current one, so that getWsUrl and getCurrentServer
+     * use it from now on. It does not wrap around: after the last server it returns false and the
+     * current server stays as it is, so a client can tell that it has tried them all.
+     */
+    public boolean switchToNextServer() {
+        if (!hasNextServer()) {
+            return false;
+        }
+        currentServerIndex++;
+        return true;
     }
 
     @Override
@@ -63,8 +116,9 @@
     }
 
     /**
-     * One server entry; its endpoint is the base of the URL built in getWsUrl, and the ping values
-     * are stored as given, with no unit applied here.
+     * One server entry; its endpoint is the base of the URL built in getWsUrl while it is the
+     * current server. The ping values apply to this server only and are stored as given, with no
+     * unit applied here.
      */
     @Keep
     public static class InstanceServersBean {
